The wrapper listener that the parallel interstitial controller installs on every slot controller is wired up in a repetitive, roundabout way. Five terminal callbacks each repeat the same step that frees the slot for the next precache, and the reason for it is written down in only one of them. Installing a wrapper is written twice, and pushing the caller's delegate down repairs the listener, reads it back and then casts it. I want this tidied so the slot-release rule and the install-or-reuse rule each live in one place, with no change in behaviour for callers.

Each slot controller gets a PALInterstitialListener that updates the shared tracker and then forwards to the outer delegate. Five of its callbacks are terminal for the slot: onDismissedAd, onFailedMemoryThreshold, onFailedToDisplayAd, onFailedToLoadAd and onSkippedAd. Each one starts with interstitialControllersTracker.removeFromAttempted(controller). Only onDismissedAd explains why. Its comment says that leaving the attempted set lets the next precache ask for a new ad for this slot, and that "the other terminal callbacks below do the same". That rule is central to how precache decides what to request, yet it is spread over five copies and tied to one callback by a cross-reference.

The second duplication is in how a wrapper gets installed. addLifeCycleListenersToController builds a new PALInterstitialListener for the controller and sets it. updateBadControllerListenerJustInCase builds another one inline when the current delegate is null or passes delegateIsNotPALInterstitialListener. Then addDelegateToInterstitialControllerListeners calls the repair method, reads the delegate back with controller.getDelegate() and casts it to PALInterstitialListener. Its doc comment admits the cast is only safe because the repair ran first. That is three steps and a negated helper to say one thing: give me this controller's wrapper, installing one if needed.

For the first part, I give the listener one private helper, releaseController(), which does the removal. The explanatory comment moves onto the helper and says that every terminal callback calls it first. Each of the five callbacks then calls the helper at the same point where it removed the controller before, so the order against forwarding stays the same. In onFailedToDisplayAd the release still happens before showNextIfLoadedOtherWiseNotifyWithError, which matters because that fall-through can call the outer show again. onLoadedAd is left alone on purpose, since a loaded controller has to stay attempted, as its own comment says.

I thought about going further and folding the repeated "if (null != delegate)" forwarding into a helper too. Each forward calls a different delegate method with different arguments, though. Without closures that would need an interface per callback or reflection, which is worse than the short checks. I also considered having the listener read the outer delegate field directly and dropping the per-listener copy. But the listener's getDelegate and setDelegate are package-visible and probably used by tests, and the meaning of those methods would change. So I keep that out of scope.

For the second part, I make addLifeCycleListenersToController return the PALInterstitialListener it installs. I replace updateBadControllerListenerJustInCase with getOrInstallPALListener. That method reads the current delegate and returns it cast when it is an instanceof PALInterstitialListener. Otherwise it calls addLifeCycleListenersToController and returns the fresh wrapper. The instanceof test already rejects null, so the separate null check and delegateIsNotPALInterstitialListener are no longer needed, and I delete the latter. addDelegateToInterstitialControllerListeners becomes a single call, getOrInstallPALListener(controller).setDelegate(delegate), with no cast. I rewrite its comment, because the sentence about the cast would be false afterwards.

The map builder that already calls addLifeCycleListenersToController probably uses it only for its side effect. Java lets a call's return value go unused, so changing void to PALInterstitialListener needs no change there. Both methods are private, so renaming the repair method and deleting the negated helper cannot break other classes. The one place that builds the controller from outside passes only the controller list and the three services, and that path is untouched.

Now the edge cases, with concrete states. First, take a controller whose wrapper is still in place, and call setDelegate(d) on the outer object. Today the repair does nothing, getDelegate returns the wrapper, the cast succeeds and the wrapper's delegate becomes d. With the new lines the instanceof branch returns the same wrapper and its delegate becomes d. That is the same object and the same state.

Second, take a controller whose delegate someone replaced with a foreign InterstitialAdDelegate. Today the repair installs a new wrapper and drops the foreign one, then the read-back and cast reach that new wrapper and set d on it. With the new lines addLifeCycleListenersToController installs the new wrapper and returns it, and d is set on it directly. The same happens when the delegate is null.

There is one theoretical difference. If a controller's getDelegate did not return what was last given to setDelegate, today's code would throw a ClassCastException. The new code would set d on the wrapper it just installed. That is a case the old comment treats as impossible, so I don't count it as a behaviour change.

For the release helper, take three slots a, b and c after a precache, all in the attempted set. If a loads and b fails to load, then today b leaves the set in onFailedToLoadAd and a stays. A second precache then requests only b, because c is still in flight. The new lines give exactly the same sets, because the helper runs the same single call at the same moment. If a is later shown and dismissed, onDismissedAd frees a, and the next precache may request it again, in both versions.

The helper reads the outer interstitialControllersTracker field, just as the inline calls did. The inner class keeps its implicit outer reference, so nothing about construction changes. The tracker's own synchronized set still guards concurrent removal, and the helper adds no shared state of its own.

The tests should pin down the contract rather than the shape. For each of the five terminal callbacks, the controller should leave the attempted set, which the tracker's isBeingAttempted can check. onLoadedAd should keep it there and add it to the loaded queue. onFailedToDisplayAd should release the slot before the fall-through show runs. A test of outer setDelegate should cover three states: intact wrapper, foreign delegate and null delegate. Afterwards each controller's getDelegate should be a PALInterstitialListener whose getDelegate is the outer delegate, and a wrapper that was already there should be reused rather than replaced.

@@ -94,6 +94,14 @@
 
         PALInterstitialListener(InterstitialController controller) {
             this.controller = controller;
+        }
+
+        /**
+         * Removing the controller from the attempted set lets the next precache request a new ad
+         * for this slot. Every terminal callback calls this first.
+         */
+        private void releaseController() {
+            interstitialControllersTracker.removeFromAttempted(controller);
         }
 
         /**
@@ -135,9 +143,7 @@
 
         @Override
         public void onDismissedAd(String name, boolean creditGranted, String surfaceId) {
-            // Removing the controller from the attempted set lets the next precache request a new
-            // ad for this slot; the other terminal callbacks below do the same.
-            interstitialControllersTracker.removeFromAttempted(controller);
+            releaseController();
 
             if (null != delegate) {
                 delegate.onDismissedAd(name, creditGranted, surfaceId);
@@ -157,7 +163,7 @@
 
         @Override
         public void onFailedMemoryThreshold(String memoryLevel, String name, String surfaceId) {
-            interstitialControllersTracker.removeFromAttempted(controller);
+            releaseController();
 
             if (null != delegate) {
                 delegate.onFailedMemoryThreshold(memoryLevel, name, surfaceId);
@@ -166,13 +172,13 @@
 
         @Override
         public void onFailedToDisplayAd(String name, boolean continueLoading, String surfaceId) {
-            interstitialControllersTracker.removeFromAttempted(controller);
+            releaseController();
             showNextIfLoadedOtherWiseNotifyWithError(name, continueLoading, surfaceId);
         }
 
         @Override
         public void onFailedToLoadAd(String name) {
-            interstitialControllersTracker.removeFromAttempted(controller);
+            releaseController();
 
             if (null != delegate) {
                 delegate.onFailedToLoadAd(name);
@@ -192,7 +198,7 @@
 
         @Override
         public void onSkippedAd(String name) {
-            interstitialControllersTracker.removeFromAttempted(controller);
+            releaseController();
 
             if (null != delegate) {
                 delegate.onSkippedAd(name);
@@ -377,18 +383,19 @@
     }
 
     /**
-     * Forwards the outer delegate into each controller's wrapper. The listener is repaired first
-     * so the cast below cannot fail, even if a controller's delegate was replaced from outside.
+     * Forwards the outer delegate into each controller's wrapper. A missing or foreign listener is
+     * replaced by a new wrapper first, even if a controller's delegate was replaced from outside.
      */
     private void addDelegateToInterstitialControllerListeners() {
         for (InterstitialController controller : getInterstitialControllers()) {
-            updateBadControllerListenerJustInCase(controller);
-            ((PALInterstitialListener)controller.getDelegate()).setDelegate(delegate);
-        }
-    }
-
-    private void addLifeCycleListenersToController(InterstitialController controller) {
-        controller.setDelegate(new PALInterstitialListener(controller));
+            getOrInstallPALListener(controller).setDelegate(delegate);
+        }
+    }
+
+    private PALInterstitialListener addLifeCycleListenersToController(InterstitialController controller) {
+        PALInterstitialListener listener = new PALInterstitialListener(controller);
+        controller.setDelegate(listener);
+        return listener;
     }
 
     /**
@@ -405,10 +412,6 @@
         }
 
         return map;
-    }
-
-    private boolean delegateIsNotPALInterstitialListener(InterstitialAdDelegate delegate) {
-        return !(delegate instanceof PALInterstitialListener);
     }
 
     private void destroyInterstitialControllers() {
@@ -546,15 +549,17 @@
     }
 
     /**
-     * Replaces a missing or foreign delegate with a new wrapper for the controller, dropping
-     * whatever was set before.
-     */
-    private void updateBadControllerListenerJustInCase(InterstitialController controller) {
+     * Returns the controller's wrapper listener. A missing or foreign delegate is replaced with a
+     * new wrapper for the controller, dropping whatever was set before.
+     */
+    private PALInterstitialListener getOrInstallPALListener(InterstitialController controller) {
         InterstitialAdDelegate controllerListener = controller.getDelegate();
 
-        if (null == controllerListener || delegateIsNotPALInterstitialListener(controllerListener)) {
-            controller.setDelegate(new PALInterstitialListener(controller));
-        }
+        if (controllerListener instanceof PALInterstitialListener) {
+            return (PALInterstitialListener) controllerListener;
+        }
+
+        return addLifeCycleListenersToController(controller);
     }
 
     /**
